Today the QA store can only hand back one question at a time, looked up by its primid. Screens that show all questions of a library, or everything a user asked or answered, have no way to read those rows from the local table. They would have to know every primid in advance and look each one up alone. Please add reads that return lists of stored QAs: by library, by owning user, by asking user, and for a given set of primids. Single lookups must keep working exactly as they do now.

The class is the only gateway to the bigx_qa table. It can insert one or many rows, update the counter, status and time columns, delete by primid, and read back exactly one row through getInfoByPrimid. Every read goes through a primary-key lookup. Nothing answers the questions a list screen or a sync step asks: which questions belong to libprimid N, which ones userprimid M owns, which ones askuserprimid K asked. The table has those columns, since the insert binds them and the reader maps them. The store just exposes no way to filter on them.

The cause is structural more than an oversight in one method. The cursor-to-QA mapping, fourteen column reads by name, lives inline in getInfoByPrimid. Any second read method would have to copy those fourteen lines, and every later column change would then need the same fix in several places. So the first step is to pull that mapping into a private helper, fillQA, that fills a given QA from the row the cursor points at. getInfoByPrimid then calls it where the inline block stood. Its behaviour stays the same: it creates the QA up front, skips the query for primid 0 or below, checks getCount, moves to the first row, fills, and closes the cursor.

On top of fillQA I want one private query helper, queryQAs, that takes a WHERE fragment and its arguments. It runs rawQuery on "SELECT * FROM bigx_qa WHERE ... ORDER BY primid DESC" and collects every row into a new ArrayList. The WHERE fragments are fixed literals inside this class, and the values always go through the argument array, in the same way getInfoByPrimid already passes primid+"". The cursor loop uses moveToNext and closes the cursor in a finally block, so an exception while reading a row still releases it. The helper does not call isDBOK itself. Each public caller checks the handle first, as every existing public method does, and the helper's comment says so.

The public surface then becomes three filtered list reads and one batch lookup. These are getQAsByLibprimid, getQAsByUserprimid, getQAsByAskUserprimid and getInfosByPrimids. The three filtered reads copy the guards of the existing methods. When isDBOK fails, or the id is 0 or below, they return an empty ArrayList instead of querying. The existing code never returns null from a read, because getInfoByPrimid hands back a default QA, so an empty list is the natural match for list reads. Callers can then iterate without a null check.

For ordering I pick primid descending. updatetime and createtime are stored as strings, and I do not know their format for sure here. Sorting on them could be lexical in a way that does not match time order. primid is an integer, is the key every other method uses, and probably grows as questions are created. Highest primid first therefore most likely means newest first. I fix that order inside queryQAs rather than letting callers pass an ORDER BY string. That keeps raw SQL fragments out of the public API and keeps the order the same across the three list methods.

getInfosByPrimids works differently on purpose. A caller passing a list of primids usually already has an order in mind, for example the order the server returned. So the result follows the input order, not primid order. Ids of 0 or below, null entries and ids with no stored row are skipped, so the result can be shorter than the input. A null list gives an empty result. newQAs throws on a null list today, but a read has no reason to fail that way. Each id goes through queryQAs with "primid=?" and takes the first row found, which matches getInfoByPrimid reading only the first matching row.

I considered building one query with "primid IN (?,?,...)" for the batch lookup. It would cost fewer round trips, but it returns rows in table order, so I would have to reorder them in a map afterwards. It also runs into SQLite's limit on bound parameters when the list is long. The per-id loop inside one synchronized call is simpler and keeps the input order for free. Lists handed to this method are probably screen-sized, so the extra queries should not matter.

I also considered having the new list methods return default QA objects for missing ids, as getInfoByPrimid does for a single miss. A list of unfilled entries would force every caller to check primid on each element, which is worse than skipping them. The single-row method keeps its contract because QAActivity, QAQuestionActivity and SyncQA all call getInfoByPrimid and rely on never getting null.

Concurrency stays as it is. All new public methods are synchronized on the instance, like the rest. They call isDBOK, which is also synchronized, and that works because Java monitors are reentrant. The private helpers are not synchronized themselves, but they are reached only from synchronized methods. A list read therefore cannot interleave with an insert or delete made through the same DBQA object.

Two examples make the difference concrete. Suppose bigx_qa holds rows with primid 3 and primid 9, both with libprimid 7, and a row with primid 5 and libprimid 2. Today a caller wanting library 7's questions has no method to call at all. With the new code, getQAsByLibprimid(7) returns two filled QAs, primid 9 first and then primid 3. getQAsByLibprimid(0) returns an empty list without touching the database.

For the batch lookup, take the same table and the input 5, 0, 12. The 0 is skipped by the guard, 12 has no row, and 5 is found. The result is a one-element list holding the QA with primid 5 and libprimid 2. Today the same caller would call getInfoByPrimid three times and get back three QA objects. Two of them would be unfilled defaults that it would have to recognise and throw away itself.

The imports need java.util.ArrayList. List is already imported for newQAs. The class header comment says reads return an empty QA on an unusable handle. That stays true but is now incomplete, so I extend it to mention empty lists and the new kinds of lookup. The inline comment in getInfoByPrimid about columns being found by name moves onto fillQA, where the mapping now lives. The remark that only the first matching row is read stays at the call site, because it is still true there.

Nothing else changes. The insert statements, the update columns, the delete and the isDBOK message text stay as they are. No caller has to change, and the table layout is untouched, so saved data and the sync code still line up.

A test should seed a few rows across two libprimids and two userprimids. It should check that each filtered read returns exactly the matching rows, ordered by primid descending, with all fourteen fields round-tripped. It should check that ids of 0 or below and a closed or read-only handle give empty lists. It should check that getInfosByPrimids keeps input order and skips missing, null and non-positive ids. It should also check that getInfoByPrimid still returns a default QA for a missing row and a fully filled one for an existing row, which confirms the mapping moved without drift.

@@ -1,10 +1,12 @@
 /*
  * Stores, changes, deletes and looks up rows of the bigx_qa table through one SQLiteDatabase
  * handle that the caller supplies. Every public operation first calls isDBOK; when the handle is
- * null, closed or read-only it does nothing, or returns an empty QA, instead of throwing. Inserts
- * bind QA fields by position inside a transaction, updates change only the counter, status and
- * time columns, and reads map columns back by name. The methods are synchronized on the instance,
- * so calls through one DBQA object run one at a time.
+ * null, closed or read-only it does nothing, or returns an empty QA or an empty list, instead of
+ * throwing. Inserts bind QA fields by position inside a transaction, updates change only the
+ * counter, status and time columns, and reads map columns back by name. Besides the single lookup
+ * by primid, rows can be read as lists by libprimid, userprimid or askuserprimid, or for several
+ * primids at once. The methods are synchronized on the instance, so calls through one DBQA object
+ * run one at a time.
  */
 package com.elnelio.data;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBQA{
@@ -38,6 +41,49 @@
             System.out.println("DBQA lock:"+db+(db!=null?" isOpen:"+db.isOpen()+" isReadOnly:"+db.isReadOnly():""));
         }
         return isOK;
+    }
+
+    /**
+     * Copies the columns of the row the cursor points at into qa. Columns are found by name, so
+     * this mapping does not depend on table column order.
+     */
+    private void fillQA(QA qa,Cursor cursor){
+        qa.primid=cursor.getInt(cursor.getColumnIndex("primid"));
+        qa.userprimid=cursor.getInt(cursor.getColumnIndex("userprimid"));
+        qa.askuserprimid=cursor.getInt(cursor.getColumnIndex("askuserprimid"));
+        qa.createtime=cursor.getString(cursor.getColumnIndex("createtime"));
+        qa.content=cursor.getString(cursor.getColumnIndex("content"));
+        qa.libprimid=cursor.getInt(cursor.getColumnIndex("libprimid"));
+        qa.asknums=cursor.getInt(cursor.getColumnIndex("asknums"));
+        qa.isrefuse=cursor.getInt(cursor.getColumnIndex("isrefuse"));
+        qa.commentnums=cursor.getInt(cursor.getColumnIndex("commentnums"));
+        qa.follownums=cursor.getInt(cursor.getColumnIndex("follownums"));
+        qa.likenums=cursor.getInt(cursor.getColumnIndex("likenums"));
+        qa.messagenums=cursor.getInt(cursor.getColumnIndex("messagenums"));
+        qa.status=cursor.getInt(cursor.getColumnIndex("status"));
+        qa.updatetime=cursor.getString(cursor.getColumnIndex("updatetime"));
+    }
+
+    /**
+     * Returns every bigx_qa row matching the given WHERE clause, highest primid first. The clause
+     * is always a fixed literal of this class and its values are bound through args. The caller
+     * must already have checked isDBOK. An empty list comes back when nothing matches.
+     */
+    private List<QA> queryQAs(String where,String[] args){
+        List<QA> qas=new ArrayList<QA>();
+        Cursor cursor=db.rawQuery("SELECT * FROM bigx_qa WHERE "+where+" ORDER BY primid DESC",args);
+        if(cursor!=null){
+            try{
+                while(cursor.moveToNext()){
+                    QA qa=new QA();
+                    fillQA(qa,cursor);
+                    qas.add(qa);
+                }
+            }finally{
+                cursor.close();
+            }
+        }
+        return qas;
     }
 
     synchronized public void newQA(QA qa){
@@ -115,22 +161,8 @@
                 Cursor cursor=db.rawQuery("SELECT * FROM bigx_qa WHERE primid=?",new String[]{primid+""});
                 if(cursor!=null&&cursor.getCount()>0){
                     cursor.moveToFirst();
-                    // Columns are found by name, so this mapping does not depend on table column
-                    // order. Only the first matching row is read.
-                    qa.primid=cursor.getInt(cursor.getColumnIndex("primid"));
-                    qa.userprimid=cursor.getInt(cursor.getColumnIndex("userprimid"));
-                    qa.askuserprimid=cursor.getInt(cursor.getColumnIndex("askuserprimid"));
-                    qa.createtime=cursor.getString(cursor.getColumnIndex("createtime"));
-                    qa.content=cursor.getString(cursor.getColumnIndex("content"));
-                    qa.libprimid=cursor.getInt(cursor.getColumnIndex("libprimid"));
-                    qa.asknums=cursor.getInt(cursor.getColumnIndex("asknums"));
-                    qa.isrefuse=cursor.getInt(cursor.getColumnIndex("isrefuse"));
-                    qa.commentnums=cursor.getInt(cursor.getColumnIndex("commentnums"));
-                    qa.follownums=cursor.getInt(cursor.getColumnIndex("follownums"));
-                    qa.likenums=cursor.getInt(cursor.getColumnIndex("likenums"));
-                    qa.messagenums=cursor.getInt(cursor.getColumnIndex("messagenums"));
-                    qa.status=cursor.getInt(cursor.getColumnIndex("status"));
-                    qa.updatetime=cursor.getString(cursor.getColumnIndex("updatetime"));
+                    // Only the first matching row is read.
+                    fillQA(qa,cursor);
                 }
                 if(cursor!=null){
                     cursor.close();
@@ -140,4 +172,57 @@
         return qa;
     }
 
+    /**
+     * Looks up several QAs at once and returns them in the order of primids. Ids of 0 or below,
+     * null entries and ids without a stored row are skipped, so the result can be shorter than
+     * primids. A null list gives an empty result.
+     */
+    synchronized public List<QA> getInfosByPrimids(final List<Integer> primids){
+        List<QA> qas=new ArrayList<QA>();
+        if(isDBOK()&&primids!=null){
+            for(final Integer primid : primids){
+                if(primid!=null&&primid>0){
+                    List<QA> found=queryQAs("primid=?",new String[]{primid+""});
+                    if(!found.isEmpty()){
+                        qas.add(found.get(0));
+                    }
+                }
+            }
+        }
+        return qas;
+    }
+
+    /**
+     * Returns every stored QA with the given libprimid, highest primid first. A libprimid of 0 or
+     * below gives an empty list.
+     */
+    synchronized public List<QA> getQAsByLibprimid(final int libprimid){
+        if(isDBOK()&&libprimid>0){
+            return queryQAs("libprimid=?",new String[]{libprimid+""});
+        }
+        return new ArrayList<QA>();
+    }
+
+    /**
+     * Returns every stored QA with the given userprimid, highest primid first. A userprimid of 0
+     * or below gives an empty list.
+     */
+    synchronized public List<QA> getQAsByUserprimid(final int userprimid){
+        if(isDBOK()&&userprimid>0){
+            return queryQAs("userprimid=?",new String[]{userprimid+""});
+        }
+        return new ArrayList<QA>();
+    }
+
+    /**
+     * Returns every stored QA with the given askuserprimid, highest primid first. An
+     * askuserprimid of 0 or below gives an empty list.
+     */
+    synchronized public List<QA> getQAsByAskUserprimid(final int askuserprimid){
+        if(isDBOK()&&askuserprimid>0){
+            return queryQAs("askuserprimid=?",new String[]{askuserprimid+""});
+        }
+        return new ArrayList<QA>();
+    }
+
 }
